A DocumentPassword that is written to JSON and read back loses its protection flags. The JSON carries `isOpenSet`, `isPermissionSet` and `isCertificateSet`, but reading it back ignores them. The restored object only holds the default password data, so it reports `false` for all three. Serializing it again silently turns a protected document into an unprotected one.

A round trip should keep the flag values that were written. Instances built from real password data should still look the flags up as they do now. JSON that has no flags should still give `false`.

Today the class has two constructors. The one marked `@JsonCreator` takes only `recipients` and delegates with a null password object, so `passwordExtended` keeps its default `new PasswordExtended()`. The three flag getters, `isOpenSet`, `isPermissionSet` and `isCertificateSet`, each call `passwordExtended.isSet(...)` with one material class and map a `ResultException` to `false`. On serialization they are written under the names given by their `@JsonProperty` annotations. On deserialization those three names have no creator parameter and no setter, and `@JsonIgnoreProperties(ignoreUnknown = true)` makes Jackson drop them without complaint.

A comment in the creator even states that the flags are never read back from JSON. That is exactly the defect. The view is read-only for clients, but it is a data transfer object, and anything that stores or forwards the JSON and maps it back into this class gets a different answer. The default `PasswordExtended` almost certainly holds no material, so all three lookups give `false` whatever the original said.

For example, take an instance built from password data holding only an owner password. It serializes as `{"isOpenSet":false,"isPermissionSet":true,"isCertificateSet":false}`. Read back with the present code, `isPermissionSet()` asks the empty default object and returns `false`. Writing it again yields all three `false`. With the fix, the restored instance returns `true` from `isPermissionSet()` and serializes to the same JSON it came from.

I could rebuild an `IPasswordExtended` from the three booleans and pass it in as the password object. But there is no material to put into it, and the interface is defined elsewhere. A boolean says a password exists, not what it is. Inventing placeholder material classes to satisfy `isSet` would be wrong. The straightforward approach is to remember what the JSON said: three nullable `Boolean` fields that only the JSON path fills. Each getter returns the remembered value when one exists and otherwise asks `passwordExtended` as before. Instances built from real password data never set these fields, so their behaviour, including the `ResultException` fallback, stays exactly as it is.

The fields must be nullable `Boolean` rather than `boolean`. Older JSON, or JSON produced elsewhere, may omit the flags. For that case "absent" has to mean "fall back to the lookup", which on the default object gives `false`, as today. An explicit `"isOpenSet": null` also arrives as null and falls back the same way. A primitive would force absent flags to `false` while bypassing the lookup. That gives the same value for the default object, but the meaning is muddled.

For the creator, I keep the public single-argument constructor, because callers may construct the view from a recipient list alone. It stays public with the same signature and the same behaviour. It just loses the `@JsonCreator` marker. I also drop the `@JsonProperty` from its parameter so Jackson cannot mistake it for a second property-based creator. A new private constructor becomes the `@JsonCreator`. It takes the three flags under their existing JSON names plus `recipients`, delegates to the two-argument constructor with a null password object, and then stores the flags. Jackson can use a private annotated creator because it overrides access modifiers by default. Keeping it private avoids widening the public API with a constructor that only makes sense for deserialization.

Naming matters a little with Jackson. The getters' implicit property names are `openSet`, `permissionSet` and `certificateSet`. A private field with one of those names would be linked to the same logical property. It would carry no annotation and would not be visible, so it would probably be harmless, but I'd rather not depend on that. I call the fields `deserializedOpenSet`, `deserializedPermissionSet` and `deserializedCertificateSet`. Those names do not collide with anything Jackson derives, and they say where the value comes from. Being private with no getters, they are not written to JSON themselves, so the output format is unchanged: the same three keys, the same `recipients` key, the same `NON_NULL` rule.

In each getter the remembered value is checked before the `try` block. When it is present, `passwordExtended` is not consulted at all. That is correct, because for a deserialized instance `passwordExtended` is always the default and can only mislead. Unboxing the `Boolean` is safe because the null check comes first.

Comments need mending. The class header says each flag is found by asking the wrapped `IPasswordExtended`. It also speaks of "either constructor" accepting null for both inputs, and there are now three. The creator's comment about flags never being read back becomes false and goes away. A new comment on the creator explains why the flags come from the JSON. The new fields get a short comment explaining when they are null and that a non-null value wins.

Edge cases: a JSON object with only `recipients` gives null flags, so the lookups run on the default object and return what they return today, presumably `false`. A JSON object with flags but no recipients leaves `recipients` null, and it is dropped again on output. Unknown keys are still ignored. The `Type` enum, the copy of the recipient list and `getRecipients` are untouched.

A test should pin down that an instance whose password data reports an owner password survives serialize, deserialize and serialize with `isPermissionSet` still `true` and the other two still `false`. It should also check that JSON without any flag keys deserializes to an instance whose three getters return `false`. And it should check that the public one-argument constructor still builds an instance with the given recipients and flags looked up from the default password data.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only JSON view of a document's protection: three flags report whether an open
  * password, a permission password or a certificate is held, each found by asking the wrapped
- * IPasswordExtended about one material class, plus an optional recipient list. Either constructor
- * accepts null for both inputs. A missing password object keeps the default PasswordExtended, and
- * a missing recipient list stays null.
+ * IPasswordExtended about one material class, plus an optional recipient list. An instance read
+ * back from JSON reports the flag values that were written instead, so a round trip keeps them.
+ * The public constructors accept null for both inputs. A missing password object keeps the default
+ * PasswordExtended, and a missing recipient list stays null.
  */
 package net.mimefen.document;
 
@@ -45,13 +46,45 @@
     private IPasswordExtended passwordExtended = new PasswordExtended();
 
     /**
+     * Flag values read from JSON. They stay null for instances built from password data, so the
+     * flags are then looked up in passwordExtended; a non-null value takes precedence.
+     */
+    @Nullable
+    private Boolean deserializedOpenSet = null;
+
+    @Nullable
+    private Boolean deserializedPermissionSet = null;
+
+    @Nullable
+    private Boolean deserializedCertificateSet = null;
+
+    /**
      * @param recipients The recipients list
      */
+    public DocumentPassword(final @Nullable List<RecipientEntry> recipients) {
+        this(null, recipients);
+    }
+
+    /**
+     * Used by Jackson to read a serialized view back. The password data itself is not part of the
+     * JSON, so a deserialized instance holds the default PasswordExtended and the flags are taken
+     * from the JSON instead. A missing flag falls back to the lookup.
+     *
+     * @param openSet        The written open password flag
+     * @param permissionSet  The written permission password flag
+     * @param certificateSet The written certificate flag
+     * @param recipients     The recipients list
+     */
     @JsonCreator
-    public DocumentPassword(@JsonProperty("recipients") final @Nullable List<RecipientEntry> recipients) {
-        // Jackson fills only the recipients, so a deserialized instance always holds the default
-        // PasswordExtended; the flags are getters only and are never read back from JSON.
+    private DocumentPassword(
+            @JsonProperty("isOpenSet") final @Nullable Boolean openSet,
+            @JsonProperty("isPermissionSet") final @Nullable Boolean permissionSet,
+            @JsonProperty("isCertificateSet") final @Nullable Boolean certificateSet,
+            @JsonProperty("recipients") final @Nullable List<RecipientEntry> recipients) {
         this(null, recipients);
+        this.deserializedOpenSet = openSet;
+        this.deserializedPermissionSet = permissionSet;
+        this.deserializedCertificateSet = certificateSet;
     }
 
     /**
@@ -76,6 +109,9 @@
     @JsonProperty("isOpenSet")
     @Schema(description = "True, if an open password is set", accessMode = Schema.AccessMode.READ_ONLY)
     public boolean isOpenSet() {
+        if (deserializedOpenSet != null) {
+            return deserializedOpenSet;
+        }
         try {
             return passwordExtended.isSet(UserTextMaterialPassword.class);
         } catch (final ResultException e) {
@@ -91,6 +127,9 @@
     @JsonProperty("isPermissionSet")
     @Schema(description = "True, if an permission password is set", accessMode = Schema.AccessMode.READ_ONLY)
     public boolean isPermissionSet() {
+        if (deserializedPermissionSet != null) {
+            return deserializedPermissionSet;
+        }
         try {
             return passwordExtended.isSet(OwnerTextMaterialPassword.class);
         } catch (final ResultException e) {
@@ -104,6 +143,9 @@
     @JsonProperty("isCertificateSet")
     @Schema(description = "True, if an certificate is set", accessMode = Schema.AccessMode.READ_ONLY)
     public boolean isCertificateSet() {
+        if (deserializedCertificateSet != null) {
+            return deserializedCertificateSet;
+        }
         try {
             return passwordExtended.isSet(CertificateMaterialPassword.class);
         } catch (final ResultException e) {
